A rewarded video builds a Reward from the extras in show(), but nothing ever reads it. Code that hosts the ad therefore cannot find out what the reward was, or whether the viewer earned it. The completion and skip callbacks also each dispatch "onRewardedVideoCompleted" on their own, so one show could report the reward twice. Callers need to read the reward, learn whether it was earned, and learn whether it came from a skip or from a full view. The completion event must go out at most once per show. The event name, the skip beacon and the close-button behaviour stay as they are today.

The reward path in this class stops short. In show(), when extras is present, a Reward is built from "rewardName" and "rewardAmount" and stored in the private field reward. The field comment stresses that it keeps the signed amount, while the presenter only gets the absolute value. Nothing reads that field afterwards, and the Reward inner class has private fields and no accessors. So even holding a Reward object would tell a caller nothing. The only trace of a reward is the placement event "onRewardedVideoCompleted".

That event is fired from two places. The OnCompleteListener forces activity.ready to true, reveals overlay.closeButtonContainer and dispatches the event. The OnSkipListener repeats the same three steps, builds its log string and fires the skip beacon when "skipBeacon" is non-empty. No state records that the reward has already been reported. If the player reports completion after a skip, or reports completion twice, the listener gets a second "onRewardedVideoCompleted" for the same show. The option videoView.setOption("continuous", true) makes repeated callbacks at least plausible, though whether the player really does that probably still has to be checked. Nothing here prevents it. For a rewarded unit, a duplicate completion event could mean a duplicate payout.

The wanted result has three parts. First, the reward a show is about must be readable. Second, callers must be able to ask whether the reward was granted in the current show, and whether it was granted through a skip rather than a full view. Third, the event must be dispatched at most once per show. The event name must not change, because whatever listens to the placement events probably keys on it. Skips must still count as completion, since today a skip dispatches exactly the same event and changing that would change what callers get.

I want the rule in one place, so I am folding the shared part of both listeners into one private method, grantReward(boolean skipped). It forces the ready flag and reveals the close button in the same way and order as both listeners do now. Then it checks a new rewardGranted flag. If the flag is already set, it returns without dispatching. Otherwise it sets the flag, records the skipped argument in a second flag, rewardSkipped, and dispatches "onRewardedVideoCompleted" for the placement. The complete listener calls grantReward(false). The skip listener calls grantReward(true) and then, as before, builds the "Calling skip beacon" string and fires the beacon when one is configured.

Keeping the ready flag and the close button outside the once-only check is deliberate. Both steps are idempotent, and today they run on every callback. A second callback that finds the button hidden for some reason should still show it. Only the event is a side effect that must not repeat, so only the event sits behind the flag.

I also considered the obvious alternative of leaving both listeners as they are and adding a check inside each. That would keep two copies of the reveal-and-dispatch logic that already have to stay in step. The skip listener's comment already describes its behaviour in terms of the complete listener's behaviour. A single method makes the "same event as a full view" statement true by construction. Another option is to stop skips from dispatching the event. I rule that out because it would change what listeners receive today.

The skip beacon stays in the skip listener and is not gated by rewardGranted. It reports the viewer's skip action, not the reward. A skip that follows a completion is unlikely anyway. If the player reported one, the skip still happened, and dropping the beacon would hide it. So the only callback behaviour that changes is the second dispatch of the event.

The flags have to be per show, not per instance. show() is where a presentation starts, so it clears both flags right after contextRef is assigned. That happens before the readiness check and before any listener is installed. A show that closes at once because the ad is not ready or has no video then leaves isRewardGranted() false. A later show on the same object cannot inherit an earlier grant.

For reading the outcome I am adding three public methods. isRewardGranted() and isRewardSkipped() return the two flags. getReward() returns the stored Reward, which is null when show() ran with no extras, exactly as the field is today. The Reward class gets getName() and getAmount(). The amount stays signed, so the comment on the field still holds: the Reward keeps the sign and the presenter shows the absolute value. I am extending that comment to say where callers can read it. None of these are renames, and the existing constructor of Reward and its fields keep their shape. Anything that builds a Reward today still compiles.

Here are two worked examples. Take extras {"rewardName":"coins","rewardAmount":-10}, "skippableIn" 5 and a creative duration of 30. The condition skippableIn > 0 && skippableIn < videoDuration holds, so skipping is allowed after 5. The presenter shows 10, and getReward() gives name "coins" and amount -10. If the viewer skips, onSkip calls grantReward(true). The close button appears, "onRewardedVideoCompleted" is dispatched once, and then the skip beacon fires if "skipBeacon" is set. After that, isRewardGranted() is true and isRewardSkipped() is true. If onComplete were reported afterwards, the current code would dispatch the event a second time. With the new code it only re-reveals the close button and forces the ready flag.

The second example is a full view with no "skippableIn". Skipping is not enabled, onComplete runs once, and the event is dispatched once, as today. isRewardGranted() is true and isRewardSkipped() is false. If extras was null, getReward() is null even though the grant happened. A caller then knows the reward was earned but has no configured name or amount, which matches the presenter: it never received rewardName or rewardAmount in that case either.

The error path is left alone. A player error with carousel images restores the image layout, and without them it notifies adListener or finishes the activity. Neither branch grants a reward, so isRewardGranted() stays false after an error. That is the honest answer, because the viewer did not watch the video. destroy() also needs no change. It nulls presenter, videoView and overlay but not reward or the flags, so a caller can still read the outcome after teardown, for example when the activity finishes.

grantReward dereferences overlay.closeButtonContainer just as both listeners do now. Those listeners are installed only after overlay is created in the same show, so moving the access into a helper does not change when it can run.

A test should pin down several things. A skip followed by a completion dispatches "onRewardedVideoCompleted" exactly once, leaves isRewardSkipped() true, and still fires a configured skip beacon. A completion alone dispatches once and leaves isRewardSkipped() false. A second show() on the same instance starts with isRewardGranted() false. getReward().getAmount() keeps a negative configured amount while the presenter receives its absolute value. With no extras, getReward() returns null.

@@ -47,10 +47,20 @@
     private double videoDuration;
     /**
      * Built from extras in show(); it keeps the signed amount, while the presenter receives its
-     * absolute value.
+     * absolute value. Callers read it through getReward().
      */
     private Reward reward;
     private String orientation;
+    /**
+     * Set the first time the complete or skip callback runs in a show, so that
+     * "onRewardedVideoCompleted" is dispatched at most once per show. Cleared at the start of
+     * show().
+     */
+    private boolean rewardGranted;
+    /**
+     * True when the reward of the current show was granted by a skip rather than by completion.
+     */
+    private boolean rewardSkipped;
 
     /**
      * Unlike the interstitial, creatives are not parsed here but in load(), since that parsing
@@ -232,6 +242,9 @@
         // The context must be an AdActivity, or this cast throws.
         activity = (AdActivity) context;
         contextRef = new WeakReference<>(context);
+        // Every show starts without a granted reward, even if this ad was shown before.
+        rewardGranted = false;
+        rewardSkipped = false;
 
         // A rewarded ad without video is closed just like one that is not ready.
         if (!isReady() || !hasVideo) {
@@ -317,28 +330,18 @@
                     videoView.setOnCompleteListener(new VideoPlayer.OnCompleteListener() {
                         @Override
                         public void onComplete() {
-                            // force ready flag
-                            if (activity != null) activity.ready = true;
                             // Completion reveals the close button hidden after layout and reports
-                            // the reward event for this placement.
-                            if (overlay.closeButtonContainer != null) {
-                                overlay.closeButtonContainer.setVisibility(View.VISIBLE);
-                            }
-                            AdManager.getInstance().dispatchPlacementEvent("onRewardedVideoCompleted", placement);
+                            // the reward event for this placement, once per show.
+                            grantReward(false);
                         }
                     });
                     videoView.setOnSkipListener(new VideoPlayer.OnSkipListener() {
                         @Override
                         public void onSkip() {
-                            // force ready flag
-                            if (activity != null) activity.ready = true;
-                            if (overlay.closeButtonContainer != null) {
-                                overlay.closeButtonContainer.setVisibility(View.VISIBLE);
-                            }
                             // A skip is reported with the same "onRewardedVideoCompleted" event as
-                            // a full view, then the skip beacon fires if "skipBeacon" is
-                            // non-empty.
-                            AdManager.getInstance().dispatchPlacementEvent("onRewardedVideoCompleted", placement);
+                            // a full view, unless that event was already sent in this show; the
+                            // skip beacon then fires if "skipBeacon" is non-empty.
+                            grantReward(true);
                             new StringBuilder("Calling skip beacon for ad in placement ").append(placement);
                             String beaconUrl = adData.optString("skipBeacon");
                             if (!beaconUrl.isEmpty()) {
@@ -410,6 +413,48 @@
         return "landscape";
     }
 
+    /**
+     * Shared by the complete and skip callbacks: forces the ready flag and reveals the close
+     * button every time, but dispatches "onRewardedVideoCompleted" only the first time it runs in
+     * a show, so a completion reported after a skip, or a repeated completion, grants nothing
+     * more.
+     */
+    private void grantReward(boolean skipped) {
+        // force ready flag
+        if (activity != null) activity.ready = true;
+        if (overlay.closeButtonContainer != null) {
+            overlay.closeButtonContainer.setVisibility(View.VISIBLE);
+        }
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        rewardSkipped = skipped;
+        AdManager.getInstance().dispatchPlacementEvent("onRewardedVideoCompleted", placement);
+    }
+
+    /**
+     * Whether the reward of the current show has been granted by completion or skip.
+     */
+    public final boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Whether the granted reward of the current show came from a skip; false until granted.
+     */
+    public final boolean isRewardSkipped() {
+        return rewardSkipped;
+    }
+
+    /**
+     * The reward read from extras in show(), or null when show() ran without extras. It is
+     * returned whether or not it has been granted; check isRewardGranted().
+     */
+    public final Reward getReward() {
+        return reward;
+    }
+
     @Override
     public final void destroy() {
         // Playback is stopped before the presenter is released; fields are nulled so a second call
@@ -440,6 +485,17 @@
         public Reward(String rewardName, int rewardAmount) {
             this.name = rewardName;
             this.amount = rewardAmount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The signed amount as configured, e.g. -10 stays -10 here while the presenter shows 10.
+         */
+        public int getAmount() {
+            return amount;
         }
     }
 
